Playback position is lost whenever the YouTube player fragment is recreated and the player comes back without its own restored state. The player is then initialized afresh and always loads the video from 0 ms and starts playing, even if the viewer was halfway through or had paused. Recreation should bring the viewer back to where they were, paused if they had paused and playing if they were playing. A video watched to the end should start again from the beginning. The first start and the player's own automatic restore must behave exactly as they do today.

Today the fragment only remembers one thing across recreation: the API key in sYoutubeAPI, which onSaveInstanceState writes under "youtube_api" and onCreate reads back. Everything about playback is handed off to the player. In onInitializationSuccess, when wasRestored is false, it calls loadVideo with the video ID from the arguments and a hard-coded start of 0. A fresh initialization therefore always begins at the start and begins playing.

That is right for the first start. It is wrong whenever onCreate runs with a saved bundle and calls init() again but the player reports wasRestored as false. The viewer then loses their place and, if they had paused, gets a video that plays by itself. The fragment has nowhere to keep the position or the play state, so it cannot do better. The cause is that nothing captures them before the fragment goes away.

The first question is when to capture. onSaveInstanceState looks like the natural place, but it runs after onPause. The base player fragment probably pauses playback in its own onPause, so by then isPlaying() would probably report false for a video that was playing a moment earlier. I therefore override onPause and read the state before calling super.onPause(). onSaveInstanceState then only writes what was captured.

I also considered a playback event listener that tracks onPaused and onSeekTo as they happen. The pause that the base class triggers during onPause would reach that listener too, and it would overwrite the "was playing" flag with false right after I captured it. One snapshot taken at the right moment is simpler and avoids that race. So the state lives in two instance fields, mResumeMillis and mResumeWasPlaying, written by a private helper, rememberPlaybackState.

The helper reads getCurrentTimeMillis, getDurationMillis and isPlaying from mActivePlayer. It does nothing when there is no player, which happens when videoID was missing and init never ran, or when initialization failed. A released player throws IllegalStateException from these calls. I catch that, log a warning and keep the last known values rather than crash in a lifecycle callback. To keep the player from being touched after release at all, onDestroy sets mActivePlayer to null after super.onDestroy(). If a video was watched to the end, the position is at or past the duration, and I store 0 so that a finished video does not come back parked on its last frame. isPlaying is false in that case, so it returns cued at the start.

For saving and restoring I add two keys next to "youtube_api": "youtube_resume_millis" as an int and "youtube_resume_playing" as a boolean, each held in a private constant. onCreate reads them whenever a bundle exists. It reads them before the existing init() call, because the listener that init() registers uses the fields later. The defaults are 0 and true, so a bundle saved before these keys existed, or one saved when no player was ever created, gives exactly today's behaviour. Adding keys to the instance-state bundle changes nothing that a server or stored data depends on. The "youtube_api" key and its handling stay as they are.

In onInitializationSuccess the wasRestored branch keeps its meaning: a restored player still resumes on its own and is not touched. For the non-restored case, I call loadVideo(videoID, mResumeMillis) when the viewer was playing and cueVideo(videoID, mResumeMillis) when they had paused. cueVideo shows the video at that position without starting it. On a first start the fields still hold 0 and true, so the call is loadVideo(id, 0), exactly as now. That means newInstance and the way the activity builds the fragment from its JSON need no change. The file header comment says the video is loaded from the start after a fresh initialization, which stops being true, so I update it. The comment on the hard-coded 0 also goes, because there is no hard-coded 0 any more.

Two examples make the difference concrete. Say the viewer pauses at 95000 ms, the fragment is recreated, and the player comes back with wasRestored false. Today the result is loadVideo(id, 0): the video plays from the beginning. With the change, onPause captured 95000 and false, the bundle carries them, onCreate restores them, and the result is cueVideo(id, 95000), paused where they left it. In the second example the video is playing at 42000 ms when the activity goes to the background and is later recreated. Today that again gives loadVideo(id, 0). With the change it gives loadVideo(id, 42000), and playback continues from there.

There are some edge cases. If onPause runs while initialization is still pending, mActivePlayer is null, and the fields keep whatever they held before, which is 0 and true on a first run, so nothing is worse than today. A fragment without a videoID never calls init, and it only writes the defaults into the bundle. If the pause-then-resume happens without recreation, the fields are simply overwritten at the next pause and never reach the player, because init() is only called from newInstance and from a restoring onCreate. The static sYoutubeAPI, which the application sets from its configuration, is not involved in any of this.

A test should pin down that a fresh fragment still ends up calling loadVideo with 0. It should check that onSaveInstanceState writes the captured position and play state, and that onCreate with such a bundle restores them before init. It should also check that the non-restored initialization path picks cueVideo for a paused state and loadVideo for a playing one, at the saved position. A further check is that a position at or beyond the duration is saved as 0. The existing activity test only asserts the fragment type, and that assertion still holds.

@@ -2,7 +2,8 @@
  * Plays one YouTube video whose ID is read from a JSON object, under the key named by its viewKey
  * field followed by ".youTubeVideoID". The API key lives in the static sYoutubeAPI, which
  * onSaveInstanceState writes to the bundle and onCreate restores, and init passes it to the
- * player's initializer. The video is loaded from the start only after a fresh initialization; a
+ * player's initializer. After a fresh initialization the video is loaded at the position and in the
+ * play state last captured when the fragment paused (the start, playing, the first time); a
  * restored player resumes by itself.
  */
 package com.obbevel.android.aodlib.Fragments;
@@ -24,7 +25,17 @@
  */
 public class AODYoutubeVideoPlayerFragment extends YouTubePlayerSupportFragment {
     private static final String LOG_TAG = AODYoutubeVideoPlayerFragment.class.getSimpleName();
+    private static final String KEY_RESUME_MILLIS = "youtube_resume_millis";
+    private static final String KEY_RESUME_PLAYING = "youtube_resume_playing";
     private YouTubePlayer mActivePlayer;
+
+    /**
+     * Last known playback position and play state, captured when the fragment pauses and saved with
+     * the instance state, so a player that is initialized again without restored state continues
+     * where the viewer left off instead of starting over.
+     */
+    private int mResumeMillis = 0;
+    private boolean mResumeWasPlaying = true;
 
     /**
      * Shared by every instance and written into each instance's saved state, so it can be restored
@@ -36,6 +47,42 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putString("youtube_api", sYoutubeAPI);
+        bundle.putInt(KEY_RESUME_MILLIS, mResumeMillis);
+        bundle.putBoolean(KEY_RESUME_PLAYING, mResumeWasPlaying);
+    }
+
+    @Override
+    public void onPause() {
+        // Capture the state before the base class pauses the player, which would otherwise make a
+        // playing video look paused.
+        rememberPlaybackState();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The base class releases the player here; drop the reference so it is never used again.
+        mActivePlayer = null;
+    }
+
+    /**
+     * Records where the active player is and whether it is playing. A position at or past the end
+     * of the video is stored as 0 so that a finished video starts again from the beginning.
+     */
+    private void rememberPlaybackState() {
+        if (mActivePlayer == null) {
+            return;
+        }
+        try {
+            int position = mActivePlayer.getCurrentTimeMillis();
+            int duration = mActivePlayer.getDurationMillis();
+            mResumeMillis = (duration > 0 && position >= duration) ? 0 : position;
+            mResumeWasPlaying = mActivePlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            // The player has already been released; keep the last known state.
+            Log.w(LOG_TAG, "youtube player released before its playback state could be saved", e);
+        }
     }
 
     public static AODYoutubeVideoPlayerFragment newInstance(JSONObject data) {
@@ -71,6 +118,11 @@
         if (bundle != null && bundle.getString("youtube_api") != null) {
             sYoutubeAPI = bundle.getString("youtube_api");
         }
+        // Restore the playback state before init so the new player starts from it.
+        if (bundle != null) {
+            mResumeMillis = bundle.getInt(KEY_RESUME_MILLIS, 0);
+            mResumeWasPlaying = bundle.getBoolean(KEY_RESUME_PLAYING, true);
+        }
         // A recreated fragment must initialize the player again; on first creation newInstance has
         // already called init, so this runs only when a saved bundle exists.
         if (bundle != null && getArguments() != null && getArguments().getString("videoID") != null) {
@@ -89,8 +141,14 @@
 
                 // Start buffering only if not resuming from a saved state. Otherwise,let the player automatically resume the playback process.
                 if (!wasRestored) {
-                    // 0 is the start position in milliseconds.
-                    mActivePlayer.loadVideo(getArguments().getString("videoID"), 0);
+                    String videoID = getArguments().getString("videoID");
+                    if (mResumeWasPlaying) {
+                        // Play from the remembered position in milliseconds; 0 on a first start.
+                        mActivePlayer.loadVideo(videoID, mResumeMillis);
+                    } else {
+                        // The viewer had paused: show the video at that position without playing.
+                        mActivePlayer.cueVideo(videoID, mResumeMillis);
+                    }
                 }
             }
 
